Binding the relationship-rules screen gives unhelpful errors when the layout does not match what the binding expects. If a view with one of the required ids exists but is of another type, such as a plain ScrollView where a NestedScrollView is expected, the failure is a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. If an id cannot be turned into a resource name, the error report itself fails. Every such case should name the offending id or root and give the expected and actual types, while a plain missing view keeps today's exception and message.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById`, which is generic. The results for `rulesScroll` and `statusBarPlaceholder` are assigned straight to a `NestedScrollView` and a `LinearLayout`, so the cast happens silently at assignment. A null result breaks out of the `missingId` block. Control then falls to the end of the method, which resolves the recorded `id` with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The problem is that the null check is the only check. If the layout places `ViewIds.rulesScroll` on a `ScrollView`, the assignment throws a `ClassCastException` before the null check runs. That exception only names the two classes, so nothing tells the reader which id is wrong. The same happens for `statusBarPlaceholder` bound to a `FrameLayout`, for example. The final `(ConstraintLayout) rootView` cast has the same weakness. A caller that hands `bind` some other view as root gets a generic cast error, and only after all three lookups have run.

The error path can also fail. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen when the id constants and the resources the view was inflated from disagree. In that case the attempt to report a missing view replaces the report with an unrelated exception.

I want each of these cases to fail with a message that says what is wrong. The exception types should stay the ones callers would see today. A missing view still gives `NullPointerException` with the same message text, so anything matching on it keeps working. A view of the wrong type, or a root of the wrong type, still gives `ClassCastException`, now with a message naming the id, the expected class and the actual class. I considered throwing `IllegalArgumentException` or `IllegalStateException` instead, because they describe the situation better. But that would change the exception type a caller could already be catching, and the point is a clearer report, not a different contract.

For the child lookups, I fetch each result as a plain `View` first. A null result still breaks out exactly as now. If the view exists but fails an `instanceof` test, I record the expected class in `expectedType` and the offending view in `wrongView`, then break the same way. Only after both checks pass do I cast to the bound type. Breaking out of the same labelled block keeps one reporting path and keeps the recorded `id` pointing at the first bad view in lookup order. The end of the method then checks `wrongView`: if it is set, it throws the cast error with the resolved name; otherwise it throws the missing-view error as before. `lyTitleBar` needs no type test. It is handed as a `View` to `VLayoutWidgetTitleBinding.bind`, which probably checks its own children.

I put the root type check just before the constructor call, inside the block, rather than at the top of `bind`. That keeps the order of failures as it is now. A layout that has a missing child and a wrong root still reports the missing child first, as today, since the cast used to be reached only after all lookups succeeded. Checking the root up front would be cheaper, but it would change which exception such a layout produces.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id written as "0x" followed by its hexadecimal digits. This fallback applies to both the missing and the wrong-type messages. It needs an import of `android.content.res.Resources`. The comment before the reporting code currently says only a missing view reaches it, so it has to say missing or of the wrong type. The file header says `bind` throws if a child is absent, and that must now mention wrong types too.

Take an example. The layout binds `rulesScroll` to a `ScrollView`, and all ids exist. Under the present lines, the assignment throws a `ClassCastException` saying that `android.widget.ScrollView` cannot be cast to `androidx.core.widget.NestedScrollView`, with no id in it. Under the new lines, `rulesScrollView` is non-null but fails the `instanceof` test, so `id` is `ViewIds.rulesScroll` and `wrongView` is the `ScrollView`. The thrown `ClassCastException` reads "View with ID: " followed by the full resource name, something like the package followed by ":id/rulesScroll", then " must be a androidx.core.widget.NestedScrollView but was android.widget.ScrollView".

Second example: `statusBarPlaceholder` is absent and its id cannot be resolved to a name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. With the change, the message is "Missing required view with ID: 0x" followed by the id in hex, still thrown as a `NullPointerException`. A layout with all three views of the right types under a `ConstraintLayout` binds exactly as before. That matters because the activity inflates this binding and then uses `statusBarPlaceholder`, `rulesScroll` and `lyTitleBar.tvTitle` directly, and those fields keep their types.

Tests should pin down several cases. A missing child still throws `NullPointerException` with the unchanged message prefix. A wrong-typed `rulesScroll` or `statusBarPlaceholder` throws `ClassCastException` whose message contains the resource name and both class names. With a wrong-typed `rulesScroll` and a missing `statusBarPlaceholder`, the `rulesScroll` error wins. A wrong root throws `ClassCastException` naming `ConstraintLayout` only when all children are found. An unnamed id is reported in hexadecimal.

@@ -1,12 +1,13 @@
 /*
  * Binds the relationship-rules activity layout: a ConstraintLayout root holding an included title
  * bar, a NestedScrollView and a status-bar placeholder. Both inflate methods end in bind, which
- * resolves each child by id and throws if one is absent. The title bar is kept as its own
- * VLayoutWidgetTitleBinding, built from the included layout's root view, rather than as a plain
- * View.
+ * resolves each child by id and throws if one is absent or is not of the type it is bound as.
+ * The title bar is kept as its own VLayoutWidgetTitleBinding, built from the included layout's
+ * root view, rather than as a plain View.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,12 @@
 
   @NonNull
   public static ActivityRelationshipRulesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. expectedType and
+    // wrongView stay null while a view is simply absent; they are set when a view with the id
+    // exists but cannot be bound as the required class.
     int id;
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = ViewIds.lyTitleBar;
       View lyTitleBar = ViewBindings.findChildViewById(rootView,ViewIds.lyTitleBar);
@@ -86,23 +91,53 @@
       VLayoutWidgetTitleBinding binding_lyTitleBar = VLayoutWidgetTitleBinding.bind(lyTitleBar);
 
       id = ViewIds.rulesScroll;
-      NestedScrollView rulesScroll = ViewBindings.findChildViewById(rootView,ViewIds.rulesScroll);
-      if (rulesScroll == null) {
+      View rulesScrollView = ViewBindings.findChildViewById(rootView,ViewIds.rulesScroll);
+      if (rulesScrollView == null) {
         break missingId;
       }
+      if (!(rulesScrollView instanceof NestedScrollView)) {
+        expectedType = NestedScrollView.class;
+        wrongView = rulesScrollView;
+        break missingId;
+      }
+      NestedScrollView rulesScroll = (NestedScrollView) rulesScrollView;
 
       id =ViewIds.statusBarPlaceholder;
-      LinearLayout statusBarPlaceholder = ViewBindings.findChildViewById(rootView,ViewIds.statusBarPlaceholder);
-      if (statusBarPlaceholder == null) {
+      View statusBarPlaceholderView = ViewBindings.findChildViewById(rootView,ViewIds.statusBarPlaceholder);
+      if (statusBarPlaceholderView == null) {
         break missingId;
+      }
+      if (!(statusBarPlaceholderView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        wrongView = statusBarPlaceholderView;
+        break missingId;
+      }
+      LinearLayout statusBarPlaceholder = (LinearLayout) statusBarPlaceholderView;
+
+      // Checked after the lookups so that a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ActivityRelationshipRulesBinding((ConstraintLayout) rootView, binding_lyTitleBar,
           rulesScroll, statusBarPlaceholder);
     }
-    // Only a break reaches here, with id naming the first view found missing in lookup order:
-    // lyTitleBar, then rulesScroll, then statusBarPlaceholder.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches here, with id naming the first view found missing or of the wrong type
+    // in lookup order: lyTitleBar, then rulesScroll, then statusBarPlaceholder.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, as its hexadecimal value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
